Replacing resources in a library is only possible one pair at a time, and each replacement walks every quota and every resource again, so migrating many resources repeats the whole walk for each. We need a way to replace many resources in one pass, with the result that replacing them in turn would give, including when a replacement is itself replaced. Also, replacing a machine that other items refer to as a machine with something that is not one fails partway and leaves the library half changed. Such a replacement, or a circular one, should be refused with a clear message before anything is touched. Existing single-pair calls must keep working.

The present replacement works on exactly one old entity and one new one. replaceRcjReferences passes deItemList.getAllDe() and rcjList.getAllRcj() together with the pair, and replaceRcjInReferences goes through all of it: the consumption list of every quota, the machine fee items of the library, and then every resource for its composite parts, calc-fee items and machine quota items. Everything is compared with the single oldRCJ by identity.

That is fine for one replacement, but the cost grows with the number of pairs. With 200 pairs and a library of 5000 quotas, the present lines open 200 times 5000 consumption lists, a million, although a single visit to each of the 5000 would be enough if all the pairs were known at once. The item list migrator calls replaceRcjReferences with one old and one new entity, and a migration probably does that in a loop, so this is the case that matters.

The second weakness is the order of work. The directory is changed first, then quotas and fee items are repointed, and only then does the walk meet a calc-fee item or a machine quota item whose reference is the old entity. There newRCJ is cast to JXItem. If it is a material, the cast throws, but by then the old entity has already left its directory and the quota lines already point at the material. The caller gets a bare ClassCastException and a library that is neither in the old state nor in the new one.

Take a machine M in a directory, one quota line that uses M, and another machine H with a calc-fee item that refers to M. Replacing M with a material C today removes M from its directory, puts C there, sets the quota line to C, and then fails at H. With the new lines the walk over machines comes first, finds that H refers to M and that C is not a JXItem, and throws while M is still in its directory and the quota line still points at M.

I want one implementation for both uses, so the walk itself takes a map from old to new entities, and the single-pair replaceRcjInReferences builds a map with one entry and hands it on. The alternative, a second walk next to the existing one, would leave two lists of reference kinds to keep in step, and a forgotten kind in one of them would be a silent error. The obvious public shape for the batch is the same method name with a Map in place of the pair, since the argument counts differ and no call becomes ambiguous.

The comparison with == must survive. The lookup map is therefore an IdentityHashMap, copied from whatever the caller passes. Two entities that are equal but are not the same object stay distinct in the lookup. A caller who fills a plain HashMap could still lose one of two equal old entities before the call, and I cannot repair that afterwards, so the Javadoc says that matching is by object reference and recommends an identity map where equal old entities may occur.

A single pass is not automatically the same as a sequence of passes. Suppose the pairs are A to B and B to C. Done in turn, a quota line pointing at A goes to B in the first walk and to C in the second. A naive single pass would look up A, set B and move on, leaving a reference to an entity that is itself being replaced. So I resolve each old entity to its final target first. For this input the resolved map holds A to C and B to C, and the line ends at C in one visit.

Resolving chains also settles the question of order. Today, doing B to C before A to B would leave A's users on B. In a map there is no agreed order, so following the chain to its end is the only reading that does not depend on how the map happens to iterate. It also guarantees that no target is replaced again, except an entity mapped to itself.

Chains make loops possible. A to B together with B to A has no final target, so it must be refused. A chain without a loop takes fewer steps than the map has entries, so a step counter compared with the size is enough to detect it, with no extra set of visited entities. An entity mapped to itself is a different matter: the present code accepts oldRCJ and newRCJ being the same object, taking it out of its directory and adding it back. I treat a self-mapping as the end of a chain, so that call goes through as before.

The check for machines only has to look at the two places that cast, the calc-fee items and the machine quota items. For each reference that is among the old entities, the resolved target must be a JXItem. Checking resolved targets rather than direct ones is right, because only the final target is ever written. A null target is allowed through: casting null succeeds today and clears the reference, and there is no reason to change that here. Requiring the old and new entity to be of the same class would be simpler, but it would refuse replacements that nothing on the machine side refers to and that succeed today.

The refusal is a RuntimeException with a message naming the old entity, the machine that refers to it and the new entity. That replaces the ClassCastException as the type a caller sees. Code that catches RuntimeException still catches it, while code that catches ClassCastException specifically would not, which I think is unlikely but still has to be checked. For the single pair, the same replacements are refused as before provided the resource collection does not change while the directories do. getAllRcj probably returns a freshly built collection, and I should check that.

The directory step stays per pair: the old entity leaves its directory and the target joins it unless it is already there. When two old entities in one directory share a target, the second finds it present and adds nothing. I iterate over the caller's own map for this step, not over the identity copy, so a caller who passes a map with a stable order gets the new entities appended in that order. An old entity without a directory is skipped here, as now, and its references are still repointed. An empty map returns at once, since there is nothing to look for.

The rest of the walk barely changes. Each of the five comparisons with oldRCJ becomes a containsKey on the resolved map, followed by the setter with the looked-up target. A reference that is null is simply not a key, so it stays null. For a single pair with a valid target, each reference is matched and set as it is today, and the directory ends up the same.

Tests should pin down that a batch of independent pairs gives the same directories and references as the single-pair calls made one after another, and that A to B with B to C ends every reference at C. They should cover the two refusals, the loop and the machine replaced by a material, asserting in both that the directory content and a quota reference are exactly what they were before. A pair of equal but distinct entities, only one of them replaced, would guard the identity comparison, and a self-mapping should be accepted without complaint.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for resource libraries: building the default directory tree, finding entities by
- * UUID or code, moving references from one entity to another, totalling composite-material and
+ * UUID or code, moving references from one entity to another (a single pair, or many pairs in one
+ * pass, refused as a whole before any change when it cannot work), totalling composite-material and
  * machine costs, and caching main-material and equipment entities. The cache map is shared by all
  * callers and is emptied only by clearCache. Most lookups walk the library's top-level items, with
  * each item treated as a directory holding child entities.
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -340,19 +342,52 @@
     }
 
     /**
+     * 一次遍历替换多个工料机在工料机库、子目录中所有的引用
+     * @param deItemList 定额库
+     * @param replacements 原工料机到新工料机的映射，按对象引用匹配；
+     *                     原工料机之间可能 equals 时，请使用 IdentityHashMap
+     */
+    public static void replaceRcjReferences(DEItemList deItemList, Map replacements) {
+        RCJItemList rcjList = deItemList.getRcjitemlist();
+        // Covers every quota and every resource in the library, each visited once for all pairs.
+        replaceRcjInReferences(rcjList, deItemList.getAllDe(), rcjList.getAllRcj(), replacements);
+    }
+
+    /**
      * 替换工料机库、子目录中所有的引用。以及在一个集合里的引用
      * @param list 工料机库
      * @param oldRCJ 原工料机
      * @param newRCJ 新工料机
      */
     public static void replaceRcjInReferences(RCJItemList list, Collection des, Collection rcjs, RCJEntity oldRCJ, RCJEntity newRCJ) {
-        // References are matched by identity, not equals. The old entity leaves its directory and
-        // the new one joins it unless it is already there. Then quota consumption lines, machine
-        // fee items, composite-material parts, machine calc-fee items and machine quota items are
-        // repointed. When a machine item refers to the old entity, newRCJ must be a JXItem or the
-        // cast fails.
-        RCJDirEntity dir = oldRCJ.getDirEntity();
-        if (dir != null) {
+        Map replacements = new IdentityHashMap();
+        replacements.put(oldRCJ, newRCJ);
+        replaceRcjInReferences(list, des, rcjs, replacements);
+    }
+
+    /**
+     * 一次遍历替换多个工料机在工料机库、子目录中所有的引用。以及在一个集合里的引用
+     * <p>新工料机本身也被替换时，引用直接指向最终的新工料机。无法替换时抛出异常，不做任何修改。</p>
+     * @param list 工料机库
+     * @param des 要处理的子目录
+     * @param rcjs 要处理的工料机
+     * @param replacements 原工料机到新工料机的映射，按对象引用匹配
+     */
+    public static void replaceRcjInReferences(RCJItemList list, Collection des, Collection rcjs, Map replacements) {
+        if (replacements.isEmpty()) return;
+        // Both steps can refuse the replacement, so they run before anything is changed.
+        Map resolved = resolveReplacements(replacements);
+        checkMachineReferences(rcjs, resolved);
+
+        // References are matched by identity, not equals. Each old entity leaves its directory and
+        // its final replacement joins it unless it is already there. Then quota consumption lines,
+        // machine fee items, composite-material parts, machine calc-fee items and machine quota
+        // items are repointed. The directories follow the order of the caller's map.
+        for (Iterator itr = replacements.keySet().iterator(); itr.hasNext();) {
+            RCJEntity oldRCJ = (RCJEntity) itr.next();
+            RCJEntity newRCJ = (RCJEntity) resolved.get(oldRCJ);
+            RCJDirEntity dir = oldRCJ.getDirEntity();
+            if (dir == null) continue;
             dir.removeRcj(oldRCJ);
             if (!dir.getList().contains(newRCJ)) dir.addRcj(newRCJ);
         }
@@ -360,12 +395,14 @@
             DEEntity de = (DEEntity) itr.next();
             for (Iterator rcjItr = de.getConsumeList().iterator(); rcjItr.hasNext();) {
                 ConsumeItem con = (ConsumeItem) rcjItr.next();
-                if (con.getInnerRcj() == oldRCJ) con.setInnerRcj(newRCJ);
+                if (resolved.containsKey(con.getInnerRcj()))
+                    con.setInnerRcj((RCJEntity) resolved.get(con.getInnerRcj()));
             }
         }
         for (Iterator itr = list.getJxTBFeeItems().iterator(); itr.hasNext();) {
             JXTBFeeItem fee = (JXTBFeeItem) itr.next();
-            if (fee.getInnerRcj() == oldRCJ) fee.setInnerRcj(newRCJ);
+            if (resolved.containsKey(fee.getInnerRcj()))
+                fee.setInnerRcj((RCJEntity) resolved.get(fee.getInnerRcj()));
         }
         for (Iterator itr = rcjs.iterator(); itr.hasNext();) {
             RCJEntity ent = (RCJEntity) itr.next();
@@ -374,22 +411,80 @@
                 Set fhclItems = item.getFHCLItems();
                 for (Iterator fhclItr = fhclItems.iterator(); fhclItr.hasNext();) {
                     FHCLItem fhcl = (FHCLItem) fhclItr.next();
-                    if (fhcl.getInnerRcj() == oldRCJ) fhcl.setInnerRcj(newRCJ);
+                    if (resolved.containsKey(fhcl.getInnerRcj()))
+                        fhcl.setInnerRcj((RCJEntity) resolved.get(fhcl.getInnerRcj()));
                 }
             } else if (ent instanceof JXItem) {
                 JXItem jx = (JXItem) ent;
                 Set set = jx.getCalcFeeItems();
                 for (Iterator itr1 = set.iterator(); itr1.hasNext();) {
                     JXCalcFeeItem calcFee = (JXCalcFeeItem) itr1.next();
-                    if (calcFee.getJxItem() == (RCJEntity) oldRCJ) calcFee.setJxItem((JXItem) newRCJ);
+                    if (resolved.containsKey(calcFee.getJxItem()))
+                        calcFee.setJxItem((JXItem) resolved.get(calcFee.getJxItem()));
                 }
                 Set dejx = jx.getJXDEItems();
                 for (Iterator itr1 = dejx.iterator(); itr1.hasNext();) {
                     JXDEItem jxde = (JXDEItem) itr1.next();
-                    if (jxde.getJXItem() == oldRCJ) jxde.setJXItem((JXItem) newRCJ);
+                    if (resolved.containsKey(jxde.getJXItem()))
+                        jxde.setJXItem((JXItem) resolved.get(jxde.getJXItem()));
                 }
             }
         }
+    }
+
+    /**
+     * 解析替换关系，得到每个原工料机最终对应的新工料机
+     * @param replacements 原工料机到新工料机的映射
+     * @return 按对象引用匹配的映射，其中的新工料机不会再被替换成别的工料机
+     */
+    private static Map resolveReplacements(Map replacements) {
+        // The copy compares keys by identity, whatever kind of map the caller passes.
+        Map direct = new IdentityHashMap(replacements);
+        Map resolved = new IdentityHashMap();
+        for (Iterator itr = direct.keySet().iterator(); itr.hasNext();) {
+            Object oldRCJ = itr.next();
+            Object target = direct.get(oldRCJ);
+            int steps = 0;
+            // With A to B and B to C, A ends at C. An entity mapped to itself ends a chain.
+            while (direct.containsKey(target) && direct.get(target) != target) {
+                // A chain without a loop takes fewer steps than there are entries.
+                if (++steps >= direct.size())
+                    throw new RuntimeException("替换工料机【" + oldRCJ + "】时出错：新旧工料机循环替换。");
+                target = direct.get(target);
+            }
+            resolved.put(oldRCJ, target);
+        }
+        return resolved;
+    }
+
+    /**
+     * 检查被机械引用的原工料机，其新工料机也必须是机械
+     * @param rcjs 要处理的工料机
+     * @param resolved 原工料机到最终新工料机的映射
+     */
+    private static void checkMachineReferences(Collection rcjs, Map resolved) {
+        for (Iterator itr = rcjs.iterator(); itr.hasNext();) {
+            Object ent = itr.next();
+            if (!(ent instanceof JXItem)) continue;
+            JXItem jx = (JXItem) ent;
+            for (Iterator itr1 = jx.getCalcFeeItems().iterator(); itr1.hasNext();) {
+                JXCalcFeeItem calcFee = (JXCalcFeeItem) itr1.next();
+                checkMachineReference(jx, calcFee.getJxItem(), resolved);
+            }
+            for (Iterator itr1 = jx.getJXDEItems().iterator(); itr1.hasNext();) {
+                JXDEItem jxde = (JXDEItem) itr1.next();
+                checkMachineReference(jx, jxde.getJXItem(), resolved);
+            }
+        }
+    }
+
+    private static void checkMachineReference(JXItem holder, Object ref, Map resolved) {
+        if (!resolved.containsKey(ref)) return;
+        Object target = resolved.get(ref);
+        // A null replacement is allowed and clears the reference.
+        if (target != null && !(target instanceof JXItem))
+            throw new RuntimeException("替换工料机【" + ref + "】时出错：机械【" + holder
+                    + "】引用了它，而新工料机【" + target + "】不是机械。");
     }
 
     //人材机的计算
